A failed server call currently reports only `false` with null data, so a caller cannot tell a lost connection from a non-2xx status, a refusal by the server or an unreadable body. That makes it impossible to decide whether to retry or what to tell the user. Callers should have a way to post and learn which of these happened, with the exception, status or server code where there is one. `HttpUtils.post` must keep its signature and results, except that it should also report failure when reading the body fails or when a code 200 reply carries a non-list `result`; today its callback is never invoked then.

`post` funnels every failure into the same call, `callback(false, null)`. `onFailure` receives an `IOException` and drops it. `onResponse` turns a non-2xx status into a null `bodyString`, so the status is lost before anything else happens. A body that does not parse, a body without a usable `root` object and a body whose `code` is not 200 all end in the same `else` branch. The information exists at each of these points, but the callback type has no place for it.

The same lines also have two paths on which the callback does not run at all. `it.body?.string()` reads from the network and can throw an `IOException` after the headers have arrived. That exception leaves `onResponse`, and OkHttp does not call `onFailure` once it has handed over the response. The second path is the cast of `root!!["result"]` to a list. It sits outside the `runCatching`, so a reply with code 200 and a JSON object as `result` throws a `ClassCastException` instead of reporting anything. A feature that promises to say how a call ended has to cover both paths.

I want a sealed type, `Outcome`, nested in `HttpUtils`, with one case per kind of ending: success with the data, a network error with its exception, an HTTP error with its status, a rejection with the server's code, and a malformed reply. A sealed type suits this better than an extra error string or a nullable code, because each case carries only the value that makes sense for it, and a caller can handle the cases in a `when`.

The callback of `post` takes two parameters, and `_JalnoDexCore` already calls `HttpUtils.post`. Adding a third parameter to that function type would break any lambda that names the two existing ones. I therefore leave the signature alone and add `postForOutcome` beside it, which does the actual work. `post` becomes a thin adapter: `Outcome.Success` maps to `callback(true, outcome.data)`, and everything else maps to `callback(false, null)`. There is still only one place that builds and sends the request.

Interpreting the body moves into a private function, `parseOutcome`. It keeps the existing rules: `root` must be an object, and `code` is compared as a double with 200.0, because Gson reads numbers into an untyped map as doubles. A missing or non-numeric `code` counts as malformed, since there is no code to pass on. I keep the rejected code as a `Double` rather than converting it to an integer, so that a fractional value cannot be truncated into something that looks like 200.

Take the body `{"root":{"code":401}}` with a 2xx status. At present the comparison with 200.0 fails, and the callback gets `false` and null. Under the new code `postForOutcome` delivers `Outcome.Rejected` with `code` 401.0, while `post` still delivers `false` and null. Now take `{"root":{"code":200,"result":{"id":1}}}`. At present the cast throws and the callback stays silent. Under the new code the result is `Outcome.Malformed`, so `post` reports `false` and null.

A null or absent `result` together with code 200 is a success with null data today, and it has to stay one, so the type check accepts null as well as a list. The elements of the list are still not checked, because the cast to a list of maps is unchecked now and remains so. An empty or missing body makes the lookup of `root` fail inside `runCatching`, which gives `Outcome.Malformed` and therefore the same failure as before for `post`.

In `onResponse` the `try` covers only reading and parsing. The callback is invoked after it, so an `IOException` thrown by the caller's own code is not mistaken for a network error and does not cause a second invocation. `response.use` still closes the response on every path, and the thread on which the callback runs does not change.

A test should pin down each case against a local mock server: a 503 status, code 401, a body that is not JSON, code 200 with a list, with no `result` and with an object, and a connection dropped in the middle of the body. For each one it should check both the outcome and what `post` reports, and it should check that the callback runs exactly once. The last two cases matter most, because they are the ones in which `post` itself behaves differently.

@@ -3,6 +3,7 @@
  * a callback. Each call builds a nonce from the current second and a random int, puts appKey,
  * nonce, time and their checksum in headers, and posts jkid with jkparam serialized as JSON. The
  * callback is invoked from OkHttp's enqueue callback, not on the calling thread.
+ * post only tells success from failure, while postForOutcome also tells why a call failed.
  * _JalnoDexCore.option must be set before calling, or the !! throws.
  */
 package com.jalnodex.utils
@@ -22,11 +23,46 @@
 import okhttp3.Response
 
 class HttpUtils {
+    // How a call ended; every case but Success is a failure.
+    sealed class Outcome {
+        class Success(val data: List<Map<*, *>>?) : Outcome()
+        // No complete response arrived.
+        class NetworkError(val cause: IOException) : Outcome()
+        class HttpError(val status: Int) : Outcome()
+        // The body carried a numeric "code" other than 200.
+        class Rejected(val code: Double) : Outcome()
+        object Malformed : Outcome()
+    }
+
     companion object {
         fun post(
             jkid: JalnoDexJkid,
             jkparam: Map<String, Any?>,
             callback: (success: Boolean, data: List<Map<*, *>>?) -> Unit
+        ) {
+            postForOutcome(jkid, jkparam) { outcome ->
+                if (outcome is Outcome.Success) callback(true, outcome.data) else callback(false, null)
+            }
+        }
+
+        // The body must be a JSON object whose "root" object has code 200; Gson reads numbers as
+        // doubles, so the code is compared as 200.0. "result" must be a list, or null or absent.
+        private fun parseOutcome(bodyString: String?): Outcome {
+            val root = runCatching { Gson().fromJson(bodyString, Map::class.java)["root"] as Map<*, *> }.getOrNull()
+            val code = (root?.get("code") as? Number)?.toDouble()
+            val result = root?.get("result")
+            return when {
+                code == null -> Outcome.Malformed
+                code != 200.0 -> Outcome.Rejected(code)
+                result == null || result is List<*> -> Outcome.Success(result as List<Map<*, *>>?)
+                else -> Outcome.Malformed
+            }
+        }
+
+        fun postForOutcome(
+            jkid: JalnoDexJkid,
+            jkparam: Map<String, Any?>,
+            callback: (outcome: Outcome) -> Unit
         ) {
             // Whole seconds, so 12345678 ms becomes 12345.
             val curTime = (Date().time / 1000)
@@ -50,27 +86,20 @@
                     .build()
             ).enqueue(
                 object : Callback {
-                    // Network errors report failure with null data.
                     override fun onFailure(call: Call, e: IOException) {
-                        callback(false, null)
+                        callback(Outcome.NetworkError(e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // use closes the response; a non-2xx status or a missing body gives null,
-                        // which reports failure.
-                        val bodyString = response.use { if (it.isSuccessful) it.body?.string() else null }
-                        // The body must be a JSON object whose "root" object has code 200; Gson
-                        // reads numbers as doubles, so the code is compared as 200.0. Parse errors
-                        // or any other code report failure, while success passes "result" on as a
-                        // list of maps that may be null.
-                        if (bodyString != null) {
-                            (runCatching { Gson().fromJson(bodyString, Map::class.java)["root"] as Map<*, *> }.getOrNull()
-                                .let { root ->
-                                    if ((root?.get("code") as? Number)?.toDouble() == 200.0) {
-                                        callback(true, root!!["result"] as List<Map<*, *>>?)
-                                    } else callback(false, null)
-                                })
-                        } else callback(false, null)
+                        // use closes the response; reading the body can still fail on the network.
+                        val outcome: Outcome = try {
+                            response.use {
+                                if (it.isSuccessful) parseOutcome(it.body?.string()) else Outcome.HttpError(it.code)
+                            }
+                        } catch (e: IOException) {
+                            Outcome.NetworkError(e)
+                        }
+                        callback(outcome)
                     }
                 }
             )
